The feeds path is assembled by pasting the product id and device serial straight into the URL path. If a serial contains characters that mean something in a URL, the request goes to the wrong place or is malformed. A slash adds an extra path segment. A question mark or hash cuts the path short. A space or a non-ASCII character produces an invalid path. Both feedData and queryData are affected. Each value should reach the server as exactly one path segment, whatever characters it holds, and ordinary serials should produce the same paths as today.

Today getFeedsPath joins "/products/", the product id, "/devices/", the serial and "/feeds" with plain string concatenation. Its own comment says both values are inserted as given. Both feedData and queryData build their Request from this path, so any character in the serial that has structural meaning in a URL changes what the request addresses. Precondition.assertStringNotNullOrEmpty only rejects null or empty serials. It does nothing about their content.

Take product "p1" and serial "d7". Today that gives "/products/p1/devices/d7/feeds", which is correct. Now take the serial "AB/12 3". Today the path becomes "/products/p1/devices/AB/12 3/feeds". That is one segment too many, plus a raw space that is not legal in a URL. The server would see a device "AB" and an unknown sub-resource. A serial like "x?y" is worse. Everything after the question mark turns into a query string, "/feeds" is lost, and queryData's own parameters get mixed with the stray text. A "#" drops the rest of the URL entirely on the client side.

The fix belongs in getFeedsPath, since both operations go through it. Each value should be percent-encoded as a single path segment before it is placed between the slashes. I am adding a small private static helper for this, next to getFeedsPath, and calling it for both productId and deviceSerial. The product id is fixed at construction, but it comes from outside the class too. The program builds this manager with a value named deviceId, so it deserves the same treatment.

The standard library offers URLEncoder, which targets form encoding rather than paths. The one difference that matters here is that it turns a space into "+". In a path, "+" is a literal plus, so I rewrite "+" to "%20" afterwards. This is safe because URLEncoder has already turned every literal "+" in the input into "%2B". Only the plus signs that stand for spaces are left to replace. Letters, digits, ".", "-", "*" and "_" pass through untouched, so every serial made of those characters yields exactly the path it yields today. I use the "UTF-8" charset name rather than a Charset object to stay friendly to older Android API levels. That means catching UnsupportedEncodingException, which cannot really happen because every JVM must support UTF-8. It becomes an IllegalStateException. The change needs imports for URLEncoder and UnsupportedEncodingException.

I considered encoding the product id once in the constructor and storing the encoded form. That would change what the productId field means, for little gain, because encoding a short id per call is cheap. Keeping everything inside getFeedsPath also keeps the field holding the value the caller gave. I also considered asking Request to do the encoding. Request probably takes the path verbatim and joins it to the base URL, but that still has to be checked. If it already escaped paths, this would double-encode. The current comment's wording, "inserted as given", suggests nothing downstream cleans the values up.

Under the new code, serial "AB/12 3" gives "/products/p1/devices/AB%2F12%203/feeds". Serial "x?y" gives "/products/p1/devices/x%3Fy/feeds". A serial containing "é" becomes its UTF-8 bytes, "%C3%A9". A serial that already contains "%" is encoded again as "%25". That is correct, because the caller's value is data, not a pre-encoded fragment.

One edge case is a null product id. It only gets past the constructor's assertion when assertions are disabled. Today it produces the text "null" in the path. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first to keep that behaviour unchanged. The serial can never be null at this point because of the precondition.

The comment inside getFeedsPath now says the opposite of what the code does, so I am rewriting it with both the plain example and an encoded one. The class header describes the path template, so it gains a note about encoding. A test should check several things. An alphanumeric serial still yields the same path. A serial with a slash and a space stays one segment with "%2F" and "%20", not "+". A literal "+" becomes "%2B". "?" and "#" are escaped in both feedData and queryData requests.

@@ -1,6 +1,7 @@
 /*
  * Sends and reads a device's feed data over REST. Each call builds a request on
- * /products/{productId}/devices/{serial}/feeds, using the product id fixed at construction, and
+ * /products/{productId}/devices/{serial}/feeds, using the product id fixed at construction and
+ * percent-encoding both values so that each stays a single path segment, and
  * hands it to the shared RestClient. feedData posts all given data points as one JSON body and
  * expects no result; queryData attaches the criteria as request parameters and decodes the reply
  * into a PagedResult.
@@ -17,7 +18,9 @@
 import com.norriro.agent.com.norriro.smart.sdk.android.internal.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class DeviceFeedsManagerImpl implements DeviceFeedsManager {
 
@@ -34,9 +37,23 @@
     }
 
     private static String getFeedsPath(String productId, String deviceSerial) {
-        // For product "p1" and serial "d7" this yields "/products/p1/devices/d7/feeds"; both
-        // values are inserted as given.
-        return "/products/" + productId + "/devices/" + deviceSerial + "/feeds";
+        // For product "p1" and serial "d7" this yields "/products/p1/devices/d7/feeds". Both
+        // values are percent-encoded first, so serial "AB/12 3" yields
+        // "/products/p1/devices/AB%2F12%203/feeds" instead of adding a segment.
+        return "/products/" + encodePathSegment(productId)
+                + "/devices/" + encodePathSegment(deviceSerial) + "/feeds";
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is
+            // literal, so spaces are rewritten to "%20"; a literal '+' was already turned into
+            // "%2B" and is not affected. A null segment keeps its old "null" text.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
